A version binding carries a rank, but nothing says what a rank of zero means or how bindings should be ordered by it. A binding nobody has ranked holds zero, so a plain ascending sort puts it ahead of the binding ranked first. Every caller that wants a ranked list has to discover this and work around it.

Callers should be able to ask a binding whether it has been ranked, and to sort bindings by rank in one agreed, repeatable order with the unranked ones last. Existing rank values and defaults must stay as they are.

The rank is a plain public int with no initial value, so a fresh binding reports 0 from getRank. The accessor's comment only says that it returns the rank. Nothing distinguishes a binding that was never ranked from one whose rank is a real number, and that matters as soon as somebody puts several bindings in order.

Take three bindings with DP member IDs 11, 12 and 13 and ranks 2, 0 and 1. Sorting ascending on what getRank returns today gives 12, 13, 11, so the binding without a rank leads the list. With the ordering I have in mind the same three come out as 13, 11, 12: the ranked ones first in rank order, then the unranked one. I am reading a low number as a high position, which is probably how the rank is meant, and the comment on the ordering states the direction so nobody has to guess.

I give the zero a name, NO_RANK, and initialise the field with it. The field's starting value is still 0, so anything that reads the rank of a new binding gets the same answer as before. A sentinel such as -1 would separate "unranked" from zero more sharply, but it would change what every fresh binding reports, and rank values are probably stored or displayed elsewhere. Making the field an Integer so it could be null has a similar cost, because the field is public and getRank returns an int.

A separate flag recording whether the rank was set is also tempting, but it would be unreliable here. Code can assign the public field directly and bypass the flag, leaving the two out of step. Deriving the answer in hasRank from the rank itself avoids that: it is true exactly when the rank differs from NO_RANK. A binding set back to 0 becomes unranked again, which seems the right reading. A negative rank counts as ranked and sorts before the positive ones; I would rather not invent a validity rule for values the class accepts today.

For the ordering I prefer a Comparator constant, RANK_ORDER, to giving the class a natural order. Rank is only one way to arrange bindings, and a natural order would affect any code that sorts these objects without saying how. A constant is used only by callers who ask for it. It goes through the accessors instead of the fields, so a subclass that overrides getRank or getDpMemberId is still ordered by what it reports.

Ties need a decision too, since unranked bindings all share 0 and nothing here prevents two bindings from having the same rank. I break ties on the DP member ID. The key definition for these bindings already builds its key from getDpMemberId, so that is the value that identifies a binding in the program. Two bindings with rank 1 and IDs 9 and 4 therefore come out as 4, 9 whatever order they arrive in. Two bindings with the same rank and the same DP member ID compare as equal, so a sorted set would keep only one of them, which fits that identity.

The int comparison goes in a small private helper, compareInts, used for both rank and ID. Subtracting one value from the other would be shorter, but it can overflow when a large positive number meets a negative one and then reverse the result. The helper compares with less-than and greater-than, so it holds over the whole int range and depends on no particular Java release.

The comment above the rank field says that its setter makes no read-only check. That remains true, and I leave the behaviour alone because tightening it is a different question. A test should pin down that a new binding has rank 0 and hasRank false, that 2, 0, 1 sorts to 1, 2, 0, that equal ranks and several unranked bindings fall back to the DP member ID, and that a negative rank lands before a positive one.

@@ -1,4 +1,6 @@
 package com.brinera.planning.sql;
+
+import java.util.Comparator;
 
 /**
  * Provides access to business rule versions.
@@ -14,9 +16,30 @@
    * The setters for rank, budgetImpact and justification make no read-only check, unlike the
    * setters for the IDs and description.
    */
-  public int rank;
+  public int rank = NO_RANK;
   public boolean budgetImpact;
   public String justification;
+
+  /**
+   * The rank of a binding that has not been ranked.
+   */
+  public static final int NO_RANK = 0;
+
+  /**
+   * Orders bindings by ascending rank, with unranked bindings after all ranked ones.
+   *  Bindings with the same rank, and unranked bindings among themselves, are
+   *  ordered by ascending DP member ID.
+   */
+  public static final Comparator<HspBRVersionBinding> RANK_ORDER =
+      new Comparator<HspBRVersionBinding>() {
+    public int compare(HspBRVersionBinding a, HspBRVersionBinding b) {
+      if (a.hasRank() != b.hasRank()) {
+        return a.hasRank() ? -1 : 1;
+      }
+      int result = compareInts(a.getRank(), b.getRank());
+      return result != 0 ? result : compareInts(a.getDpMemberId(), b.getDpMemberId());
+    }
+  };
   
   /**
    * The DP member ID that this version binding is attached to
@@ -79,10 +102,17 @@
   }
 
   /**
-   * @return Returns the rank.
+   * @return Returns the rank, or {@link #NO_RANK} if the binding has not been ranked.
    */
   public int getRank() {
     return rank;
+  }
+
+  /**
+   * @return Returns true if the binding has a rank other than {@link #NO_RANK}.
+   */
+  public boolean hasRank() {
+    return getRank() != NO_RANK;
   }
 
   public void setBudgetImpact(boolean budgetImpact) {
@@ -106,4 +136,14 @@
   public String getJustification() {
     return justification;
   }
+
+  /**
+   * Compares without subtracting, so that values far apart cannot overflow.
+   */
+  private static int compareInts(int left, int right) {
+    if (left < right) {
+      return -1;
+    }
+    return left > right ? 1 : 0;
+  }
 }
